Tier position and progress for a battle pass can only be read for the star count that is currently stored. When a player earns stars, a screen that shows the gain needs to know which tiers it passed through, how far the bar moves in each one, and which tiers were reached. Today each caller would have to work that out itself. Given the earlier star count, the challenge state should describe the gain tier by tier, on the existing 0 to 100 progress scale. If nothing was gained or there are no tiers, the result should be empty. Existing lookups must keep their results.

The tier calculations are tied to one star count. `currentTierIndex` compares each tier's `stars` with `getStars(battlePassFlavor)`, and `calculateProgress` subtracts the tier minimum from that same stored value. Both therefore answer "where is the player now". Neither can answer "where was the player before these stars arrived", and a gain needs both answers.

A caller can get part of the way with the present functions, but not cleanly. It could make a copy of the state that holds the old star count and ask both copies for an index and a progress. It would then still have to fill in every tier in between, and it would meet two traps. With tiers at 10, 20 and 30 stars, asking for the progress of index 2 at 15 stars computes -5 out of 10, which comes out as -50.0. The `min` in the private `calculateProgress` limits only the upper end. The other trap is that landing exactly on a threshold already moves the index to the next tier.

I want those rules to live next to the tier calculations, because they follow directly from how the index and the progress are defined. So I add `getTierSteps`, which takes a flavor and the earlier star count and returns one `TierStep` for each tier in which the bar moves. A step holds the tier index, the tier, and the start and end progress. Its `isTierReached` property is true when the end progress is 100.0, so a reward screen does not need its own threshold comparison.

To support this, the bodies of `currentTierIndex` and `calculateProgress` move into private helpers, `tierIndexAt` and `progressAt`, which receive the star count as an argument. The public functions pass `getStars(battlePassFlavor)`, so they evaluate the same expressions as before. For 15 stars and tiers 10, 20 and 30, `currentTierIndex` still gives 1 and `calculateProgress` for index 1 still gives 50.0. Their parameters and return types stay the same, so callers need no change.

I considered adding an optional star count to the public functions instead. That would expose the old position but leave the walk over the tiers, the negative start values and the exact-threshold case to every caller. Writing a second index calculation inside the new function is also unattractive, because the two could drift apart and the animated bar would then finish in a different tier from the one the static bar shows. With shared helpers there is only one definition of the current tier.

Take a gain from 15 to 25 stars with those same tiers. Today the state can report only the result: index 2 with a progress of 50.0. With the new function, the earlier index is 1 and the later one is 2, so there are two steps. In tier index 1 the progress runs from 50.0 to 100.0, because 15 stars out of a span of 10 is limited to 100.0. In tier index 2 the start would be -50.0, is raised to 0.0, and the end is 50.0. Only the first step reports its tier as reached.

A gain from 15 to exactly 20 stars shows why I filter the steps. At 20 stars the index has already moved on to 2, where the progress is 0.0 at the end and is raised to 0.0 at the start. A step in which nothing moves is useless to an animation, so only steps whose end is greater than their start are kept. The result is a single step in tier index 1, from 50.0 to 100.0. The same filter covers stars earned beyond the final tier: from 35 to 40, both ends are 100.0 in index 2, and the list is empty.

Some inputs should produce no steps at all. `tierIndexAt` returns 0 for an empty tier list, so using that index to read a tier would throw; `getTierSteps` therefore returns an empty list before it gets that far. It also returns an empty list when the earlier star count equals or exceeds the stored one. A falling count, for instance after a challenge is replaced, is not a gain, and running the bar backwards would be misleading.

The calculation assumes that the tiers are sorted by ascending, distinct star counts, as the existing index search probably already does. If two neighbouring tiers shared a threshold, the second would have a span of zero, and landing exactly on it would give a progress that is not a number. The filter would drop that step. I leave this case alone, since changing it would alter what `calculateProgress` returns today.

The application state holds a `Challenges` value and the reducer returns a new one, so the code that shows a gain can probably take the earlier star count from the previous state. Tests should pin down the gains 15 to 25, 15 to 20 and 35 to 40, a jump from 0 to 35 that yields three reached tiers, an unchanged count, a falling count and a flavor without tiers. They should also check `currentTierIndex` and `calculateProgress` at 15, 20 and 35 stars, so that moving their bodies into helpers is covered as well.

@@ -2,7 +2,8 @@
  * Holds per-flavor battle pass state and derives tier position and progress from it. Lookups fall
  * back to defaults, so a missing flavor reads as 0 stars and an empty Challenge with no tiers.
  * currentTierIndex feeds getCurrentTier and getPreviousTier, and its result is the index
- * calculateProgress expects.
+ * calculateProgress expects. getTierSteps splits a star gain into the progress made in each tier
+ * between an earlier star count and the stored one.
  */
 package tanks.client.lobby.redux.quests
 
@@ -17,6 +18,18 @@
     val battlePassPackages: Map<BattlePassFlavorEnum, Long?> = emptyMap(),
     val battlePasses: Set<BattlePassFlavorEnum> = emptySet(),
 ) {
+    // The part of a star gain that falls into one tier, on the same 0.0..100.0 scale as
+    // calculateProgress.
+    data class TierStep(
+        val tierIndex: Int,
+        val tier: Tier,
+        val startProgress: Double,
+        val endProgress: Double,
+    ) {
+        val isTierReached: Boolean
+            get() = endProgress >= 100.0
+    }
+
     fun hasBattlePass(battlePassFlavor: BattlePassFlavorEnum) = battlePasses.contains(battlePassFlavor)
 
     fun isAnyChallengeActive(): Boolean {
@@ -41,25 +54,36 @@
         return copy(challenge = challenge + (battlePassFlavor to getChallenge(battlePassFlavor).let { it.updater(it) }))
     }
 
-    fun currentTierIndex(battlePassFlavor: BattlePassFlavorEnum): Int {
+    fun currentTierIndex(battlePassFlavor: BattlePassFlavorEnum): Int = tierIndexAt(battlePassFlavor, getStars(battlePassFlavor))
+
+    private fun tierIndexAt(
+        battlePassFlavor: BattlePassFlavorEnum,
+        userStars: Int,
+    ): Int {
         val tiers = getTiers(battlePassFlavor)
         if (tiers.isEmpty()) return 0
         // With tier stars 10, 20, 30: 15 stars gives index 1; exactly 20 moves on to 2; 35 finds
         // none and takes the last, 2.
-        var index = tiers.indexOfFirst { it.stars >= getStars(battlePassFlavor) }
+        var index = tiers.indexOfFirst { it.stars >= userStars }
         if (index == -1) index = tiers.size - 1
-        return if (getStars(battlePassFlavor) == tiers[index].stars && index < tiers.size - 1) index + 1 else index
+        return if (userStars == tiers[index].stars && index < tiers.size - 1) index + 1 else index
     }
 
     fun calculateProgress(
         battlePassFlavor: BattlePassFlavorEnum,
         currentIndex: Int,
+    ): Double = progressAt(battlePassFlavor, currentIndex, getStars(battlePassFlavor))
+
+    private fun progressAt(
+        battlePassFlavor: BattlePassFlavorEnum,
+        currentIndex: Int,
+        userStars: Int,
     ): Double {
         val tiers = getTiers(battlePassFlavor)
         // Tiers 10, 20, 30, index 1 and 15 stars: span 10..20, so 5 of 10 gives 50.0.
         val currentTierMinimum = if (currentIndex == 0) 0 else tiers[currentIndex - 1].stars
         val currentTierMaximum = tiers[currentIndex].stars
-        return calculateProgress(getStars(battlePassFlavor) - currentTierMinimum, currentTierMaximum - currentTierMinimum)
+        return calculateProgress(userStars - currentTierMinimum, currentTierMaximum - currentTierMinimum)
     }
 
     fun getStars(battlePassFlavor: BattlePassFlavorEnum) = stars.getOrElse(battlePassFlavor) { 0 }
@@ -73,6 +97,31 @@
         current: Double,
         max: Double,
     ) = min(100 / (max / current), 100.0)
+
+    fun getTierSteps(
+        battlePassFlavor: BattlePassFlavorEnum,
+        previousStars: Int,
+    ): List<TierStep> {
+        val tiers = getTiers(battlePassFlavor)
+        val userStars = getStars(battlePassFlavor)
+        if (tiers.isEmpty() || previousStars >= userStars) return emptyList()
+        // With tier stars 10, 20, 30: going from 15 to 25 stars gives 50.0 to 100.0 at index 1 and
+        // 0.0 to 50.0 at index 2.
+        val indices = tierIndexAt(battlePassFlavor, previousStars)..tierIndexAt(battlePassFlavor, userStars)
+        return indices
+            .map { index ->
+                TierStep(
+                    tierIndex = index,
+                    tier = tiers[index],
+                    // Negative for tiers that start above previousStars, so raised to 0.0.
+                    startProgress = progressAt(battlePassFlavor, index, previousStars).coerceAtLeast(0.0),
+                    endProgress = progressAt(battlePassFlavor, index, userStars),
+                )
+            }
+            // Drops the next tier when the gain lands exactly on a threshold, and any gain past the
+            // final tier: the bar does not move there.
+            .filter { it.endProgress > it.startProgress }
+    }
 
     fun getCurrentTier(battlePassFlavor: BattlePassFlavorEnum) = getTiers(battlePassFlavor)[currentTierIndex(battlePassFlavor)]
 
